The login form can only be submitted by tapping the Login button. Neither text field tells the on-screen keyboard what its action key should do, so finishing the password means leaving the keyboard to reach the button. The button is also always active, so a half-filled form can start a verification that cannot succeed.

Make the form completable from the keyboard. The action key should lead from username to password and then log in. Login should only be possible once a username and a password are entered, and a missing username should be easy to return to.

The form today is two single-line OutlinedTextField calls and a Button. Neither field passes keyboardOptions or keyboardActions, so the action key gets no instruction from the screen and nothing connects it to the login. The only thing that starts a verification is the button's onClick, which receives VerifyHandler(viewModel, isSynchronized) directly. The password field is masked by PasswordVisualTransformation, but that only affects how the text is drawn. The keyboard is still the general text one, which may suggest or correct words the user cannot see.

The second gap is that the Button has no enabled argument, so it is active whatever state.username and state.password contain. With both fields empty, a tap still invokes VerifyHandler. What the handler does with blank input lives elsewhere and probably ends in an error message, but the screen already holds both values and can tell that the attempt is pointless. This matters more once the keyboard can also submit, because a stray press of the action key would otherwise have the same effect.

I want one condition and one submit path shared by the button and the keyboard. So canVerify is computed next to state, and a submit lambda checks it, clears focus and then invokes the handler. Putting the check only in the button's enabled argument would leave the keyboard path open, and repeating it in both places invites drift. The handler is still constructed from viewModel and isSynchronized, so an accepted login goes through the same call as before. Since VerifyHandler is already accepted as an onClick, I can hold it as a () -> Unit and invoke it myself.

The two halves of the condition differ on purpose. A username made only of spaces is not a usable account name, so isNotBlank fits there. A password is an arbitrary string, and rejecting one made of spaces would be a judgement this screen should not make, so that half only uses isNotEmpty. I do not trim either value, because the text stored through the input handlers should stay what the user typed.

For the username field, ImeAction.Next is enough. Compose already moves focus to the next focusable element when no onNext action is given, so a custom one would only repeat the default. The password field needs ImeAction.Done with its own onDone, because the default for Done only hides the keyboard. It also gets KeyboardType.Password, so the keyboard treats the entry as a password instead of ordinary prose.

Done can be pressed while the form is incomplete, and ignoring it silently would be confusing if the username is the missing part. In that case onDone moves focus up to the username field. If the username is present but the password is empty, submit does nothing and focus stays in the password field, which is where the user has to type anyway. On a successful submit, clearing focus first also dismisses the keyboard, so a message shown after a failed verification is less likely to be covered by it.

Take the username "ann" with the password "s3cret". At present only a tap on the button logs in; afterwards the button is enabled and Done takes the same route, clearing focus and invoking the handler once. Take a username of two spaces with the password "abc". At present the button is active and a tap starts a verification. Afterwards canVerify is false, the button is disabled, and Done returns focus to the username.

A Compose UI test should pin down that the button is disabled for an empty username, a blank username and an empty password, and enabled for a password consisting of a single space. It should also perform the IME action on the password field with a complete form and check that verification starts once, then repeat it with a blank username and check that the username field is focused and nothing starts. No new strings are needed, and the screen's parameters keep their names and defaults.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -11,7 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +32,18 @@
     isSynchronized: Boolean = false,
 ) {
     val state = viewModel.uiState.value
+    val focusManager = LocalFocusManager.current
+    // Spaces alone are no username, but they may be a valid password.
+    val canVerify = state.username.isNotBlank() && state.password.isNotEmpty()
+    val verify: () -> Unit = VerifyHandler(viewModel, isSynchronized)
+    // Shared by the login button and the keyboard's action key.
+    val submit: () -> Unit = {
+        if (canVerify) {
+            focusManager.clearFocus()
+            verify()
+        }
+    }
+
     Scaffold(
         topBar = { TopBar(title = stringResource(R.string.juanguoyun)) },
         containerColor = MaterialTheme.colorScheme.tonalSurface(),
@@ -41,6 +59,7 @@
                 onValueChange = UsernameInputHandler(viewModel),
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.juanguoyun_username)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
             )
             OutlinedTextField(
@@ -51,10 +70,24 @@
                     .padding(top = 8.dp),
                 label = { Text(stringResource(R.string.juanguoyun_password)) },
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (state.username.isBlank()) {
+                            focusManager.moveFocus(FocusDirection.Up)
+                        } else {
+                            submit()
+                        }
+                    },
+                ),
                 singleLine = true,
             )
             Button(
-                onClick = VerifyHandler(viewModel, isSynchronized),
+                onClick = submit,
+                enabled = canVerify,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
